The four time checks, checkTimeOne to checkTimeFour, can print a message that contradicts the clock. If the system time is set back while a check is running, it may report that time is still moving forward, or that it stood still when a later value had been seen. Each check should give one verdict that holds for a single pair of clock readings, with the second compared to the first. The three message texts and the method names must stay as they are. A clock tick after the second reading no longer affects the message.

Each of the four checks stores a first reading of System.currentTimeMillis() in time and then runs a three-way choice. The trouble is that the choice does not work on one later value. The first condition calls the clock again, and when that condition is false the second condition calls it once more. So a single check can use three readings, and the two comparisons may be looking at different moments.

The last branch is where this does real harm. It is a plain else, and its text says time is moving forward. That would be sound if both conditions had tested the same number, because a value that is neither smaller nor equal must be larger. With two separate readings the deduction fails: all the else knows is that one reading was not smaller and another was not equal. The second of those may well be smaller.

Take readings of 1000, 1000 and 999, which happens when the system time is set back by a millisecond or more just after the first condition is evaluated. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the check prints "Ok, time still moving forward". The clock has just gone backwards, and the method says the exact opposite of what its own last reading shows.

The middle branch can mislead as well. With readings of 1000, 1001 and 1000, the first condition sees 1001 and moves on, and the second sees 1000 and matches. The output is "Time stood still!", although the value read a moment earlier was past the start. The verdict then depends on which reading happened to land in which condition, not on any stable comparison.

A step back of the clock is not something I can dismiss as impossible here. The comment in checkTimeOne says outright that currentTimeMillis follows the wall clock and that the first branch exists for the case where the system time is set back between readings. The code means to detect that event, so calling it forward movement is a fault in the one situation the check was written to notice.

The cure is to read the clock exactly twice and decide only from those two values. Each check keeps time as it is, takes one more reading into now, and prints the message that belongs to that pair. Nothing touches the clock after that, so the three outcomes are exclusive and complete: smaller, equal, or larger. The else branch then earns its wording.

I could put a local now into each of the four methods and leave the four if chains where they are. That would fix the fault too, but the same comparison would still stand in four copies, and all four carry the same mistake today. A later correction to one could easily miss the others. One shared comparison, describeTimeChange, means the rule for choosing a message is written once and the methods only supply readings.

Switching to a monotonic clock is the other tempting idea, since System.nanoTime() is not affected by someone changing the system time. It would defeat the purpose, though. The "Time travelling, woo hoo!" message is only meaningful for a clock that can go back, and with a monotonic source that branch would be dead. I want the wall clock to stay and only the way its readings are used to change.

describeTimeChange takes before and after as Long values and returns the text rather than printing it. It needs nothing from an activity instance, so the companion object is a natural home beside the other functions that do not depend on one. Each check still does its own println, so the output goes to the same place as before. I make it internal rather than public because it is a detail of these checks, while a test in the same module can still reach it.

Going back to the examples, a check that reads 1000 and then 1001 now prints "Ok, time still moving forward", and whatever the clock does next is irrelevant. A check that reads 1000 and then 999 prints "Time travelling, woo hoo!". With 1000 and 1000 it prints "Time stood still!", even if the clock is set back immediately afterwards, because that step falls outside the pair being judged. That is a limit of any two-reading check, and it is an honest answer for what was read.

One ordinary case shifts slightly. With readings of 1000, 1000 and then 1001, the present code prints the forward message, because the tick lands in the second condition. With only two readings the result is that time stood still. Both readings are taken back to back, so I expect the equal case to be common, just as it probably is now. Someone relying on the forward message appearing now and then could notice, which is why the task spells it out.

The comments need care too. The header says that the members do not call one another, and that stops being true once the checks share a comparison, so I reword it and keep the part about holding no state and being callable in any order. The remark in checkTimeOne about later readings, in the plural, also has to go, since there is only one. The note about the wall clock belongs with the branch it explains, so it moves there.

A test should pin the comparison with fixed values rather than race the real clock: 1000 and 999 for the backward text, 1000 and 1000 for the equal text, 1000 and 1001 for the forward text. It is also worth swapping the arguments once, because confusing before and after would exchange two messages while leaving the equal case intact. Testing the four checks themselves can only confirm that they print one of the three texts, as they read the live clock.

The names and signatures of the four checks do not change, and neither does any of the three texts, character for character. Anything elsewhere that calls them probably only cares that they run and print, and that continues to hold. There is no overflow to consider either, because the values are compared directly and never subtracted, so even a large jump of the system time in either direction gets the right message.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen from a fixed layout and writes an error-level log line when it is created. The
- * members keep no state and do not call one another, so they can be called in any order. onCreate
- * logs first, calls the base class, then inflates the layout. The other methods stand alone: they
- * print fixed text, return the current date or throw a wrapped exception.
+ * members keep no state, so they can be called in any order. onCreate logs first, calls the base
+ * class, then inflates the layout. The time checks each read the clock twice and leave the choice
+ * of message to one comparison in the companion object. The other methods stand alone: they print
+ * fixed text, return the current date or throw a wrapped exception.
  */
 package com.obrabex.ui.brsbnse122
 
@@ -15,6 +16,23 @@
 class Agothm12Activity : Activity() {
 
     companion object {
+        /**
+         * Returns the message for two readings of the wall clock, where before was taken first.
+         * The readings are passed in as values, so every branch judges the same pair and the last
+         * one is reached only when after really is the larger.
+         */
+        internal fun describeTimeChange(before: Long, after: Long): String {
+            // currentTimeMillis follows the wall clock, so this branch can run if the system time
+            // is set back between the two readings.
+            if (after < before) {
+                return "Time travelling, woo hoo!"
+            } else if (after == before) {
+                return "Time stood still!"
+            } else {
+                return "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun sayHelloOne(ss: Array<String>) {
             println("Hello")
@@ -30,18 +48,11 @@
     }
 
     fun checkTimeOne() {
-        // The first reading is kept so that later readings can be compared with it.
+        // Both readings are taken before anything is decided, so the message always describes one
+        // pair of values, even if the clock changes again afterwards.
         val time = System.currentTimeMillis()
-    
-        // currentTimeMillis follows the wall clock, so this branch can run if the system time is
-        // set back between readings.
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeTimeChange(time, now))
     }
     
     fun throwFailureOne() {
@@ -91,26 +102,14 @@
     
     fun checkTimeTwo() {
         val time = System.currentTimeMillis()
-    
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeTimeChange(time, now))
     }
     
     fun checkTimeThree() {
         val time = System.currentTimeMillis()
-    
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeTimeChange(time, now))
     }
     
     fun createDateTwo(): Date {
@@ -119,14 +118,8 @@
     
     fun checkTimeFour() {
         val time = System.currentTimeMillis()
-    
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeTimeChange(time, now))
     }
     
     fun throwFailureFour(){
